Every time a skin check result arrives, the screen resizes the result list and the recommendation grid by asking the adapters to build a brand-new row view for each item, measuring it and throwing it away. This runs on the main thread, once per reply. Since recommended products keep accumulating, each reply inflates more throwaway views than the last. The list and grid should end up exactly the same height as today. The sizing pass should stop inflating a fresh view for every measured position, so results appear without this extra main-thread work.

Both sizing helpers follow the same pattern. `setListViewItemHeight` loops over every row of the `CheckSkinResultAdapter` and calls `adapter.getView(i, null, list)` for each. `setGridViewItemHeight` does the same for every second position of the `RecommendProductsAdapter`, stepping `i+=2` so only the first cell of each two-column row is measured. Each resulting view gets `measure(0, 0)`, and its measured height is added to a total. The total, plus 50 and, for the list, the divider height times `count - 1`, becomes the container's layout height. Passing `null` as the convert view tells an adapter that it has nothing to recycle. A conventional adapter then inflates a complete row layout from XML for every call, and the view is dropped as soon as its height has been read.

Both helpers are called from the 402 branch of `myHandler`, so this runs on the main thread right after the data source is replaced. The list is re-measured on every successful reply. The grid is re-measured on every reply that carries products. Because `mRecommendProduct.addAll(products)` appends instead of replacing, the grid adapter's count grows with each reply. The number of throwaway inflations in the grid pass grows with it, even though nothing about an individual cell's layout has changed.

The fix stays inside the sizing passes. Android's adapter contract already allows recycling: an adapter handed a non-null convert view of the right type is expected to rebind it rather than inflate a new one. Measurement only needs some view that has been bound to the right position. It does not need a new one each time. So I will keep one measurement view per view type and pass it back to `getView` as the convert view. Whatever `getView` returns becomes the kept view for that type. Row content still comes from the adapter for the correct position, so the measured heights match what a fresh view would give.

View types need care because an adapter may use more than one row layout. Handing a row of type A to a position of type B would at best be ignored and at worst break the adapter's holder casting. The `Adapter` interface exposes `getViewTypeCount` and `getItemViewType`, and both adapters are `Adapter`s because the activity hands them to `setAdapter`. The helper therefore indexes its kept views by `getItemViewType(position)`. When the type is negative (the ignore-type value) or outside the array, it passes `null` as today and keeps nothing. The array is sized to `Math.max(getViewTypeCount(), 1)` and reallocated if that count ever differs from the kept array's length. This needs one new import, `android.widget.Adapter`.

I also want reuse across replies, not only within one pass, because the per-reply cost is what grows. So the kept views live in two activity fields, one for the list and one for the grid. They must not share one array: the two adapters' type indices mean different layouts, and a grid cell passed to the list adapter would be wrong. Holding these views on the activity is harmless. They belong to the same activity context that the adapters already use, and they die with the activity.

One alternative suggested by the code is to skip the sizing pass when the count has not changed. That is not safe for the list, because a new reply can carry different values with the same number of items, and row heights may depend on the text. Another alternative is to measure only one row and multiply. That would silently change the result whenever rows differ in height. Recycling keeps the exact per-row measurement and removes only the inflation, so the numbers cannot drift.

A reused view still measures correctly. When the adapter rebinds it, text changes call `requestLayout`, which flags the view and its root for a new measure. These detached views are also never laid out, so the force-layout flag set on them is never cleared and `measure(0, 0)` does real work each time. If an adapter rebinds without changing anything that affects size, the cached measurement is the right answer anyway.

Take a reply with eight check items and six products, the first reply after opening the screen, with each adapter using a single view type. Today the list pass makes eight `getView(i, null, list)` calls. The grid pass visits positions 0, 2 and 4 and makes three more, for eleven inflations. With recycling, the first list call inflates one row and the next seven rebind it. The grid likewise inflates once and rebinds twice, so two inflations in total. The heights are the sums of the same eight and three measured values, so `params.height` comes out identical.

Now let a second reply arrive with six more products. `mRecommendProduct` holds twelve, so the grid pass visits 0, 2, 4, 6, 8 and 10. Today that is six new inflations plus eight more for the list. With the kept views in fields, both passes find a view of the right type already waiting, so neither inflates anything and all fourteen calls are rebinds.

The existing edge cases keep their current behaviour. With zero rows, the loops do not run and the list height is still `50 + divider * (0 - 1)`. I only hoist `adapter.getCount()` into a local `count`, which is read once before the loop. That is equivalent because nothing in the loop changes the adapter's data. If `getView` returns `null` or measuring throws, the existing catch block still swallows it and leaves the old height. A `null` returned from `getView` is stored as the kept view, which just means the next call gets `null` again, exactly as today.

Other parts of the activity are untouched. The adapters' data flow, `mRecommendAdapter.setAndUpdateDataSource`, the handler's defect computation, the click handling and `onActivityResult` all stay as they are. The views the grid and list actually display are created by the widgets themselves and are unrelated to the measurement views. Because the recommendation adapter probably sets click listeners and position tags on its cells, a measurement cell will carry the tag of the last position it was bound to. It is never attached or shown, so no click can reach it.

Correctness here depends on both adapters honouring the convert view contract by rebinding every field they show. That is probably so, since they are ordinary grid and list adapters, but it still has to be checked. An adapter that only fills some fields when `convertView == null` would yield stale content in a recycled view. Its measured height could then be off if that content affects size. If an adapter ignores the convert view entirely, the result equals today's, just without the saving.

For testing, the useful check is a counting adapter whose `getView` increments a counter whenever `convertView` is `null`. With one view type and N rows, the list pass should inflate once on the first call and zero times on a repeat call. Its computed height should equal the sum that the old fresh-view loop produced for the same data. A second case should use two view types that alternate, to pin down that a type-0 view is never offered to a type-1 position. Negative item types should always receive `null`.

For the grid, a test with an odd product count, say five, should confirm that positions 0, 2 and 4 are measured. The height should still be their sum plus 50, as it is now. The reply-after-reply case should show the inflation count staying flat while the product list grows.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -79,6 +80,10 @@
 	private List<RecommendProductInfo> mRecommendProduct = new ArrayList<RecommendProductInfo>();
 	/**无品类推荐的情况*/
 	private LinearLayout ll_grid;
+	/**	测量ListView高度时按视图类型复用的子项View，避免每次测量都重新inflate */
+	private View[] mListMeasureViews = null;
+	/**	测量GridView高度时按视图类型复用的子项View，避免每次测量都重新inflate */
+	private View[] mGridMeasureViews = null;
 	@Override
 	protected int getResouceId() {
 		return R.layout.skin_diagnosis_result;
@@ -383,13 +388,16 @@
 		try{
 			if(list == null || adapter == null) return ;
 			int height = 0;// 总高度
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, list);
+			int count = adapter.getCount();
+			// 复用上一次测量用的子项View，只在第一次（或视图类型变化时）inflate
+			mListMeasureViews = ensureMeasureViews(mListMeasureViews, adapter);
+			for (int i = 0; i < count; i++) {
+				View listItem = obtainMeasureView(adapter, i, list, mListMeasureViews);
 				listItem.measure(0, 0); // 计算子项View的宽高
 				height += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 			ViewGroup.LayoutParams params = list.getLayoutParams();
-			params.height = height + 50+ (list.getDividerHeight() * (adapter.getCount() - 1));
+			params.height = height + 50+ (list.getDividerHeight() * (count - 1));
 			list.setLayoutParams(params);
 		}catch(Exception e){
 			
@@ -406,8 +414,11 @@
 			if(list == null || adapter == null) return ;
 			int height = 0;// 总高度
 			
-			for (int i = 0; i < adapter.getCount(); i+=2) {
-				 View listItem = adapter.getView(i, null, list);
+			int count = adapter.getCount();
+			// 每行两列，只测量每行第一个子项；复用上一次测量用的子项View
+			mGridMeasureViews = ensureMeasureViews(mGridMeasureViews, adapter);
+			for (int i = 0; i < count; i+=2) {
+				 View listItem = obtainMeasureView(adapter, i, list, mGridMeasureViews);
 				 listItem.measure(0, 0); // 计算子项View的宽高
 				 
 				 height += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -422,6 +433,40 @@
 		}
 	}
 	
+	
+	/**
+	 * 按Adapter的视图类型数准备测量用View的缓存数组，类型数变化时重新分配
+	 * @param scrapViews 当前缓存数组，可为null
+	 * @param adapter
+	 * @return 长度等于视图类型数（至少为1）的数组
+	 */
+	private View[] ensureMeasureViews(View[] scrapViews, Adapter adapter) {
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		if (scrapViews == null || scrapViews.length != typeCount) {
+			return new View[typeCount];
+		}
+		return scrapViews;
+	}
+	
+	/**
+	 * 取得用于测量的子项View：把同一视图类型上一次的View作为convertView交给Adapter复用，
+	 * 类型为负数或超出范围时仍传null，与不复用时一致
+	 * @param adapter
+	 * @param position
+	 * @param parent
+	 * @param scrapViews 按视图类型保存的测量用View
+	 * @return Adapter返回的子项View
+	 */
+	private View obtainMeasureView(Adapter adapter, int position, ViewGroup parent, View[] scrapViews) {
+		int type = adapter.getItemViewType(position);
+		boolean reusable = type >= 0 && type < scrapViews.length;
+		View convertView = reusable ? scrapViews[type] : null;
+		View itemView = adapter.getView(position, convertView, parent);
+		if (reusable) {
+			scrapViews[type] = itemView;
+		}
+		return itemView;
+	}
 	
 	/**
 	 * Each extra is added only when its key is non-null. The target starts for a result, and any
